After reset, the stream always drops the read limit, so bytes read again from the marked position are no longer capped. Callers that re-read a marked region several times should be able to choose to have the limit from the last mark apply again after each reset.

Today mark stores its readlimit directly into remaining, and reset sets remaining back to Integer.MIN_VALUE. That sentinel means no mark is active, so after one reset the stream reads and skips without any cap until mark is called again. This is the documented default, and the test helper builds the stream through the one-argument constructor. Because of that, the default has to stay as it is. The readlimit itself is also lost once reads have counted remaining down, so reset has nothing to restore even if it wanted to.

I want an opt-in constructor flag that makes reset give back the full budget of the last mark. The existing constructor delegates with false, so current callers see no difference. The flag is final and set only in the constructor. I prefer this to a setter because the behaviour belongs to how the stream is set up, not to something toggled halfway through a read. mark has to remember its readlimit in a separate private field, because remaining is public and counts down. Reusing remaining for both jobs cannot work.

With the flag set, reset assigns remaining from that stored limit. If mark was never called, the stored value is still Integer.MIN_VALUE, so reset leaves the stream unlimited, just as it does today. reset assigns only after super.reset() returns, so a failing reset changes nothing. I also have to correct the comment in reset, which currently says the limit is always removed. The comment in mark stays true.

Example: mark(4), then four single-byte reads leave remaining at 0, then reset. Without the flag, a following read(bytes, 0, 10) asks the wrapped stream for 10. With the flag, remaining is 4 again, so the same call asks for at most 4, and after those 4 bytes read() returns -1. Tests should pin down three things: the default still uncaps after reset; the flag restores exactly the last readlimit after repeated resets; and a second mark replaces the stored limit.

@@ -19,8 +19,23 @@
      */
     public int remaining = Integer.MIN_VALUE;
 
+    /** The readlimit passed to the last mark call, Integer.MIN_VALUE if mark was never called. */
+    private int markLimit = Integer.MIN_VALUE;
+
+    /** Whether reset restores the budget of the last mark instead of removing the limit. */
+    private final boolean restoreLimitOnReset;
+
     public LimitedInputStream(SafeInputStream safeInputStream) {
+        this(safeInputStream, false);
+    }
+
+    /**
+     * With restoreLimitOnReset set, reset gives back the readlimit of the last mark, so the limit
+     * keeps applying to bytes read again after reset.
+     */
+    public LimitedInputStream(SafeInputStream safeInputStream, boolean restoreLimitOnReset) {
         super(safeInputStream);
+        this.restoreLimitOnReset = restoreLimitOnReset;
     }
 
     /**
@@ -64,6 +79,7 @@
         // The budget starts at the newly marked position: mark(16) allows 16 more bytes before
         // reads report end of stream.
         remaining = readlimit;
+        markLimit = readlimit;
     }
 
     @Override
@@ -94,9 +110,9 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // Because the limit is removed, bytes read again after reset are not counted until mark is
-        // called again.
-        remaining = Integer.MIN_VALUE;
+        // By default the limit is removed, so bytes read again after reset are not counted until mark
+        // is called again. With restoreLimitOnReset, the budget of the last mark starts over instead.
+        remaining = restoreLimitOnReset ? markLimit : Integer.MIN_VALUE;
     }
 
     @Override
